Tapping shuffleButton on the main screen only moves the aspect mode forward, in the order 3, 1, 2 and back to 3. Someone who taps once too often has to go round through the remaining modes to return to the previous one. Holding the button gives no help, because it counts as an ordinary tap on release. A long press should move one mode back instead, updating the selected tab state and the button's icon just as a tap does. If there is no selected item, or the mode is not one of the three, a long press should change nothing. Ordinary taps must keep working as they do now.

The click handling for shuffleButton cycles the aspect mode 3 -> 1 -> 2 -> 3 and updates the button drawable along the way. That is the only direction available. With three modes, going back one step costs two taps, and the user passes through a mode they did not ask for. Each of those taps probably also pushes a new tab state into the view model, so the detour is more than a cosmetic annoyance.

The button has an OnClickListener and nothing beside it for a long press. On Android, holding a view that has no long-click handling and then releasing it still delivers a normal click. So today a user who holds the button in the hope of something different simply moves forward. That makes the long press a free gesture: giving it a meaning takes away only a slow tap, and the task states that difference openly.

I put the reverse step in its own private function, stepAspectModeBack, and attach it right after the existing click listener on shuffleButton. I considered an eighth IndexClickListener with another index, since that is how the click listeners here are built. A long-press handler has to return a Boolean that says whether the press was consumed, though, and IndexClickListener probably serves plain clicks only. A lambda passed to setOnLongClickListener expresses this directly and needs no new class and no new import.

The function reads the current mode once and picks the previous mode together with its drawable. Mode 1 goes to 3 with 2131230902, mode 2 goes to 1 with 2131230900, and mode 3 goes to 2 with 2131230901. After that it follows one path: it sets the mode, passes a SelectedTabState built from the item's value to setState, and assigns aspectIcon. Keeping the three writes after the when means no mode can end up with only some of them done. The mode and drawable pairs now exist in both the click code and the new function, so I say so in the comment above the click cycle. Folding both directions into one helper would be tidier, but it would rewrite tap behaviour that has no fault.

Take mode 2 with an item selected, where the user wants mode 1. At present a tap gives mode 3, and a second tap gives mode 1. Holding the button gives mode 3 as well, because the release is a click. With the new function, one long press gives mode 1 and the drawable 2131230900, and since it returns true, the release does not trigger a click that would move the mode on again. Starting from mode 1, a long press gives 3, so the reverse cycle wraps just as the forward one does.

The function returns false before it writes anything when there is no view model, when selectedItem.d() yields null, or when the mode is something other than 1, 2 or 3. Returning false lets the release arrive as a click. The click code also acts only on a non-null item, so the mode stays put there too. The other two cases probably end the same way, since the click cycle names only those three modes. Reporting the press as unconsumed is also honest, because nothing happened.

The new drawable goes through viewModel.aspectIcon, the same property that a tap updates, so the button should repaint by whatever route a tap already uses. I still have to check on a device that this assignment alone triggers the repaint. The rest of the program constructs this binding from a single view and reads coverImage and includedBar from it, and none of that is affected. The header comment describes how clicks reach the view model, so it should mention the long press as well.

A test should call performLongClick on shuffleButton from each of the modes 1, 2 and 3 with an item selected, and expect 3, 1 and 2 with a true result. It should also check that one tap followed by one long press returns to the starting mode. A further case with no selected item should expect false and an unchanged mode, state and icon.

@@ -5,7 +5,8 @@
  * onIndexClick, and schedules a full pass. Observable fields and the view model set bits in
  * mDirtyFlags through onFieldChange and setViewModel. executeBindings takes and clears those bits
  * and refreshes only the views whose mask matches. Clicks flow the other way, from onIndexClick
- * into view model calls. The included bottom sheet binding is invalidated, executed and given the
+ * into view model calls, and from stepAspectModeBack for a long press on shuffleButton. The
+ * included bottom sheet binding is invalidated, executed and given the
  * lifecycle owner together with this one.
  */
 package app.databinding
@@ -191,7 +192,9 @@
           val aspectMode: Int = nexApplicationConfig.getAspectMode()
           val selectedItem = viewModel7.selectedItem
           val application: Application = viewModel7.application
-          // Cycles the aspect mode 3 -> 1 -> 2 -> 3 and updates the button drawable
+          // Cycles the aspect mode 3 -> 1 -> 2 -> 3 and updates the button drawable. A long press
+          // goes the other way in stepAspectModeBack, which must keep the same mode and drawable
+          // pairs as the branches here.
           if (aspectMode == 3) {
             (selectedItem.d() as MusicItem?)?.let {
               // This runs only for a non-null item; without one, the aspect mode, the state and
@@ -224,6 +227,37 @@
   }
 
   /**
+   * Handles a long press on shuffleButton by stepping the aspect mode 3 -> 2 -> 1 -> 3, the
+   * reverse of a click. Returns true only when the mode was changed. With no view model, no
+   * selected item, or a mode other than 1, 2 or 3, nothing is touched and the result is false.
+   */
+  private fun stepAspectModeBack(): Boolean {
+    val viewModel: MainActivityOpenViewModel = this.viewModel ?: return false
+    val item: MusicItem = (viewModel.selectedItem.d() as MusicItem?) ?: return false
+    val previousMode: Int
+    val iconId: Int
+    when (nexApplicationConfig.getAspectMode()) {
+      1 -> {
+        previousMode = 3
+        iconId = 2131230902
+      }
+      2 -> {
+        previousMode = 1
+        iconId = 2131230900
+      }
+      3 -> {
+        previousMode = 2
+        iconId = 2131230901
+      }
+      else -> return false
+    }
+    nexApplicationConfig.setAspectMode(previousMode)
+    viewModel.setState(SelectedTabState(item.value))
+    viewModel.aspectIcon = I.c_2.getDrawable(viewModel.application, iconId)
+    return true
+  }
+
+  /**
    * Copies and clears mDirtyFlags under the lock, so a change that arrives during the pass sets
    * bits for the next pass. Every mask includes 16 and 64. For example, a visibility change alone
    * leaves j = 1, which matches only masks 81 and 123, so only redoButton's visibility is set.
@@ -298,6 +332,8 @@
       this.cardView.setOnClickListener(this.clickListener5)
       this.backButton2.setOnClickListener(this.clickListener6)
       this.shuffleButton.setOnClickListener(this.clickListener7)
+      // A true result consumes the long press, so its release does not also count as a click.
+      this.shuffleButton.setOnLongClickListener { stepAspectModeBack() }
     }
     if ((j and 88L) != 0L) {
       this.toolbarLayout.setVisibility(i6)
